Text wrapping splits lines at whatever character first overflows the width, so words get cut in half across lines in scrolling text. Callers should be able to ask for lines to break at spaces instead. The current character-level behaviour must stay the default.

wrapText walks the text one character at a time. At each step it measures the substring from anchor up to and including the current character. When that width reaches len, it emits the line from anchor up to cc and starts the next line at cc. The break point is purely positional. Take a font where every character is 6 pixels wide, len 40 and the text "hi there you". The present code gives "hi the" and "re you", because the seventh character is the first to push the width to 42. That is unreadable for prose, and prose is what ScrollText feeds through it.

I want an optional whole-word mode. The existing three-argument wrapText keeps its signature and delegates with the mode off, so ScrollText and any other caller get exactly the lines they get today. A new four-argument overload takes a boolean. When the mode is on and the break was caused by width rather than a newline, I look back with lastIndexOf(' ', cc) for the last space. I only use it if it lies strictly after anchor, because a space at anchor would produce an empty line. In that case the break falls back to the old character split, which also covers single words longer than the width. The space the line breaks on is skipped, the same way a newline is skipped, so the next line does not start with a blank. If the overflowing character is itself a space, lastIndexOf returns cc and that space is skipped too.

With the same 6-pixel font, len 40 and whole words on, the first overflow at cc 6 finds the space at 2. That gives "hi" and anchor 3. "there y" overflows at cc 9 and finds the space at 8, giving "there". The trailing newline flushes "you". The result is "hi", "there", "you". The loop index is not rewound, and the tail after the break is always shorter than the line that overflowed, so measurement simply continues from the new anchor.

The inline comment about the overflowing character starting the next line is no longer always true, so I rewrite it to cover both modes. A test should pin the example above and a single word wider than len in word mode, which must still be split by characters. It should also check that the three-argument call returns the same arrays as before.

@@ -90,6 +90,14 @@
 	 * one empty line.
 	 */
 	public static String [] wrapText(String text, int len, Font f) {
+		return wrapText(text, len, f, false);
+	}
+	/**
+	 * Like wrapText(String, int, Font), but when wholeWords is set an overlong line is broken
+	 * at its last space, which is dropped, so words stay together. A word with no earlier space
+	 * on its line is still split by characters.
+	 */
+	public static String [] wrapText(String text, int len, Font f, boolean wholeWords) {
 		int anchor = 0;
 		Vector vstrs = new Vector();
 		// The trailing newline makes the final line flush inside the loop, with no extra step
@@ -106,12 +114,18 @@
                 bl = true;
 
             if(bl) {
-                // The character that overflowed is not included here. It begins the next line,
-                // while a newline is skipped instead.
-                vstrs.addElement(s.substring(anchor, cc));
-                anchor = cc;
-                //-- increment anchor if a new line is detected
-                if(s.charAt(cc)=='\n')
+                // The line ends before the overflowing character, or at the last space when
+                // whole words are wanted. What follows begins the next line, while a newline or
+                // the breaking space is skipped instead.
+                int end = cc;
+                if(wholeWords && s.charAt(cc)!='\n') {
+                    int space = s.lastIndexOf(' ', cc);
+                    if(space > anchor) end = space;
+                }
+                vstrs.addElement(s.substring(anchor, end));
+                anchor = end;
+                //-- increment anchor if a new line or a breaking space is detected
+                if(s.charAt(end)=='\n' || (wholeWords && s.charAt(end)==' '))
                     anchor++;
             }
         }
